A DirectionView created in code, or created with a null attribute set, is empty and unresponsive. It never inflates its layout, so getBinding() returns null and setProgress has no visible effect. It also ends up with defaults that differ from XML: direction 0 instead of 3, and transparent colors instead of the library colors. There is also no way to build one from just a Context.

Any way of constructing the view should give a working bar. Missing attributes should fall back to the same defaults an XML-inflated view gets, so that callers creating the bar in code get the same behaviour.

Right now the three-argument constructor sets maxProgress and then calls readAttributes only when attrs is not null. readAttributes does two jobs. It reads the styled attributes and recycles the TypedArray. It also inflates layout_direction_view into a local, posts a runnable that paints the two shapes and sets their corners, and finally assigns the local to the binding field. Because inflation lives inside attribute reading, a null attrs skips both. The binding field stays null for the life of the view.

The consequences follow from the posted code. updateProgress posts a runnable that reads this.binding and does nothing when it is null, so setProgress and every onMeasure pass are silently ignored. getBinding() returns null, and any caller that reaches into progressShape the way the tests do would throw. The fields also keep their Java defaults. direction is 0, which pads the right edge, while the attribute default is 3, which pads the top. finishedColor and unfinishedColor are 0, which is transparent, rather than color_f15c4d and color_f4f4f4. So even if something later supplied a binding through setBinding, the bar would look and fill differently from one declared in XML. The only public constructors take an AttributeSet, so building the bar in code means passing null by hand, which is exactly the case that breaks.

The root cause is that construction depends on attrs being present, when it is only the source of values. obtainStyledAttributes accepts a null AttributeSet and then returns an array with no values set. Every getFloat, getColor, getInt, getBoolean and getDimensionPixelSize call in readAttributes then returns the default passed in. So it is safe to call readAttributes unconditionally, and doing so gives a null-attrs view exactly the defaults an empty XML tag would give: progress 60, direction 3, the three library colors, and zero corner radii.

I also want inflation to stop hiding inside attribute reading. I will move the inflate call and the posted styling runnable into their own private method, inflateLayout. The constructor calls readAttributes and then inflateLayout. readAttributes then ends at attributes.recycle(), which matches its name. Inflation no longer hangs off a branch the constructor may skip.

I considered a smaller route: leave readAttributes as it is and just drop the null check. That would work, but the old comment about inflating into a local first and assigning at the end would stay, along with the indirection it explains. Once inflation has its own method, the binding can be assigned straight to the field before the styling runnable is posted. The runnable still reads this.binding when it runs, so its null check and its timing are unchanged. It still runs after construction and reads the color and corner fields as they are at that moment. A setColorRes call made before it runs is therefore still honoured.

I also considered seeding the fields with the XML defaults in their declarations and inflating separately when attrs is null. That would duplicate every default in two places, and they could drift apart again, as direction already has. Letting obtainStyledAttributes supply the defaults keeps a single source of truth.

To make code construction natural, I will add a one-argument constructor that delegates with a null AttributeSet. The existing two- and three-argument constructors keep their signatures. XML inflation, the data-binding code that casts bindings[3] to DirectionView, and the tests that build the view from a Robolectric attribute set all go through the same path as before. Their attrs are non-null, so they read the same values and get the same layout. In the existing test, for example, progressShape's right padding comes out as 120 and then 50 after setProgress(75f), exactly as it does today.

Here is an example. Take new DirectionView(context, null), later measured at 200 by 50. Today the binding is null, direction is 0, and the posted padding runnables do nothing, so nothing is drawn and getBinding() returns null. After the change, the binding is inflated, direction is 3 and progress is 60. The posted padding puts 50 - (int)(50 * 0.6) = 20 pixels on the top of progressShape, and the shapes get color_f15c4d and color_f4f4f4. A following setProgress(10f) reposts, giving 50 - 5 = 45 pixels of top padding.

A few edge cases. setBinding(null) can still clear the binding afterwards, and the posted runnables keep their null checks for that case, so nothing there changes. A direction outside 0..3 still leaves padding alone. Progress remains unclamped, as its own comment says, because that is a separate matter. Several comments become false and need mending. The class header says only readAttributes inflates and that attribute-less views ignore updates. The direction field says it stays 0 without attributes. The constructor comment says neither attributes nor layout are read for null attrs.

For tests, I would construct the view with a null AttributeSet and with the new one-argument constructor. For each, I would assert that getBinding() and its progressShape are non-null right after construction. Then I would measure at a known size, run the main looper, and check that progressShape's top padding equals height minus height times 0.6. After setProgress, I would check that it follows the new value. The existing attribute-based cases should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws a progress bar from two shapes: a background in the unfinished color and a progress shape
  * in the finished color, which is cut down by padding on one edge. Styled attributes supply the
- * initial progress, colors, direction and corner radii, and reading them also inflates the layout.
- * onMeasure records the size and setProgress stores the value; both call updateProgress, which
- * posts the padding change so it uses the binding and size current at run time. Only
- * readAttributes inflates, so a view built without attributes keeps a null binding and ignores
- * updates.
+ * initial progress, colors, direction and corner radii; the constructor reads them and then
+ * inflates the layout. onMeasure records the size and setProgress stores the value; both call
+ * updateProgress, which posts the padding change so it uses the binding and size current at run
+ * time. A view built without attributes, or with a null attribute set, gets the attribute
+ * defaults and the same layout, so it draws and follows updates like one inflated from XML.
  */
 package com.garrotix.mylibrary.view;
 
@@ -46,7 +46,7 @@
     private boolean hasText;
     /**
      * Chooses which edge of progressShape updateProgress pads: 0 right, 1 left, 2 bottom, 3 top.
-     * The attribute default is 3; without attributes the value stays 0.
+     * The attribute default is 3, which also applies when the view is built without attributes.
      */
     private int direction;
     /**
@@ -71,14 +71,18 @@
     public DirectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxProgress = 100f;
-        // With null attrs neither the attributes nor the layout are read, so binding stays null.
-        if (attrs != null) {
-            readAttributes(attrs);
-        }
+        // attrs may be null for a view built in code; obtainStyledAttributes then returns a set
+        // with no values, so every field falls back to the same defaults XML would use.
+        readAttributes(attrs);
+        inflateLayout();
     }
 
     public DirectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public DirectionView(Context context) {
+        this(context, null);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -111,10 +115,15 @@
             attributes.getDimensionPixelSize(R.styleable.DirectionView_dv_cornerBottomRight, 0);
         // recycle hands the TypedArray back, so nothing may read it after this line.
         attributes.recycle();
-
-        // Inflates into a local first. The runnable posted below reads the binding field when it
-        // runs, and by then the assignment at the end of this method has already happened.
-        DirectionViewBinding inflate = CommonExtKt.inflateBinding(this, R.layout.layout_direction_view);
+    }
+
+    /**
+     * Inflates the layout into the binding field and posts the colors and corner radii read by
+     * readAttributes onto both shapes. Every constructor calls it, so construction never leaves
+     * the binding null.
+     */
+    private void inflateLayout() {
+        binding = CommonExtKt.inflateBinding(this, R.layout.layout_direction_view);
 
         post(() -> {
             DirectionViewBinding binding = this.binding;
@@ -136,8 +145,6 @@
                 }
             }
         });
-
-        binding = inflate;
     }
 
     @Override
